The rewards tab fragment repeats itself in several spots, and some control flow is harder to read than it should be. The intent for MyRewardActivity is written out four times, onResume looks up the same action bar views again and again, and the code that sorts rewards into categories and highlights the selected tab is nested deeper than its rules require. Please simplify these parts so that each rule is stated once and a later change has one place to go. Behaviour must stay the same: same buckets, tab styling, screens, request codes and login checks.

I start from what has to survive. The fragment sorts rewards into buckets, paints tabs, and opens MyRewardActivity from several entry points. None of the results are wrong today. The trouble is that small rules are buried in scaffolding or copied, so a reader has to compare near-identical lines to find out whether they really differ. This is therefore a pure restructuring, and each rewritten piece has to give the same outcome as the lines it replaces.

The clearest copy is `Intent(mMainActivity, MyRewardActivity::class.java)`. It appears in the click listener that checks `mUserManager?.mIsLoggedIn`, in `onLoginSuccess`, in the `RESULT_OK` branch of `onActivityResult`, and in the listener set by `onResume`. If that screen ever needs an extra, all four places have to be found. One private function that builds the intent removes that risk.

I considered a helper that also starts the activity, since three of the four uses call plain `startActivity`. The fourth one, in `onResume`, uses `startActivityForResult` with code 4011, so such a helper would either leave one copy behind or need a parameter for the request code. Returning only the intent serves all four callers, and each call site still shows how it launches the screen.

The two listeners on `tv_action_bar_left` look like candidates for merging as well, but they are not equal. One reads `mActivity?.mUserManager?.mIsLoggedIn`, starts the activity without a request code and asks `mMainActivity` for the login page. The other reads `mActivity?.mIsLoggedIn`, uses 4011 and asks `mActivity`. Whether the two flags always agree still has to be checked elsewhere, so I share only the intent and leave both conditions alone.

In `manageReward` the problem is shape. Both response lists go through `let`, then `map`, then an `if`. The `map` calls are used only for their side effects, and the lists they produce are thrown away. A reader expects a transformation and finds a loop. What the code means is to keep the active entries and then do something with each of them, which is what `filter` followed by `forEach` says directly.

The safe calls carry over. When `mCategoryList` or `mRewardListTicket` is null, the present `?.let` skips the block, and `?.filter` followed by `?.forEach` skips it too. `filter` preserves order, so categories and their empty buckets are still added in response order. The conditions also stay as they are: a category needs `IsActive` equal to "Y", while a reward needs `IsActive == true`.

The inner loop counts over `categoryList` only to get both the category and its bucket number. `forEachIndexed` provides both, and the bucket is still the category index plus one. I could build the buckets with `groupBy` on the reward type instead, but two categories whose names match after lowercasing each receive the reward today, and categories without rewards need an empty bucket. The direct loop keeps both properties without extra handling.

Take categories "Food" with "Y", "Drink" with "N" and "Movie" with "Y", and two active rewards of types "food" and "Food", plus an inactive one of type "movie". The present lines keep Food and Movie, put the two active rewards in `rewardList`, and add only the "food" reward to `fullRewardList[1]`, because "Food" lowercases to "food" and does not equal type "Food". `fullRewardList[2]` stays empty. The new lines filter to the same two categories and the same two rewards, and the same comparison fills the same bucket. This assumes slot 0 already exists, which the offset by one implies.

The comparison deserves care, since it is tempting to make it case-insensitive while I am there. That would move the "Food" reward into a category tab, which is a visible change nobody asked for. I keep the `toLowerCase().equals` expression and the comment that explains it, so that the asymmetry remains documented right where it takes effect.

`changeBGEachTab` has a similar excess. It uses a `do`/`while` with a manual counter, and because such a loop always runs once, it needs an early exit for an empty TabLayout. A `for` over `0 until tab.tabCount` runs zero times when the count is 0, so the guard and the comment defending it have no job left. The null test on `position` also goes, because comparing a null `Int?` with an index is simply false.

The loop also uses an exception as ordinary flow: a tab without a custom view fails at `customView!!` and the empty `catch` swallows it. I skip such a tab explicitly with `?: continue`. I do keep the `try` around `changeBackgroundTab`, because today it also absorbs anything thrown while styling, such as a failed `activity as Context` cast, and removing it could turn a silent miss into a crash. For position 1 with three tabs, the last lacking a custom view, both versions give tab 0 gold text, tab 1 the filter drawable with the primary color, and leave tab 2 untouched.

`changeBackgroundTab` holds two branches with the same structure that differ only in a drawable and a color. I choose the resource in an `if` expression and write the calls once. The selected tab still gets `bg_movies_filter` and `colorPrimary`, and any other tab gets resource 0 and `gold_main`. The `is TextView` check still guards only the text color, so a custom view of another type keeps getting just its background.

In `onResume`, `tv_action_bar_left` is looked up twice, and `img_action_bar_right` is looked up for its listener and again in whichever visibility branch runs. I hold each view in a local and keep the `!!`, so a missing view still fails at once. I prefer locals to an `apply` block because `showLoginPage(this, true)` passes the fragment, and inside `apply` that `this` would mean the text view. I also avoid storing the views in fields, since a field could outlive the view hierarchy it came from. The visibility is then one assignment that is VISIBLE when `mActivity?.mIsLoggedIn == true` and GONE otherwise, including when `mActivity` is null.

A test should pin down the buckets for the mixed example above, including an inactive category and a reward whose type matches nothing. It should also check that null response lists add no categories and no rewards. For the tabs, it is worth asserting the styling for a selected position, for a null position, and for a tab without a custom view. For navigation, the important checks are that the `onResume` listener still launches with 4011 and that the ticket icon follows the login flag on each resume. All of these should hold both before and after the restructuring.

@@ -100,7 +100,7 @@
         // fragment's view and sets its own listener.
         mMainActivity?.findViewById<AppCompatTextView>(R.id.tv_action_bar_left)?.setOnClickListener {
             if (mActivity?.mUserManager?.mIsLoggedIn == true) {
-                startActivity(Intent(mMainActivity, MyRewardActivity::class.java))
+                startActivity(getMyRewardIntent())
             } else {
                 // After login, onLoginSuccess opens MyRewardActivity.
                 mMainActivity?.showLoginPage(this, true)
@@ -160,27 +160,19 @@
     private fun manageReward(rewardResponseModel: RewardResponseModel?) {
         // Only categories with IsActive "Y" are kept, each with an empty bucket, in response
         // order.
-        rewardResponseModel?.mCategoryList?.let { its ->
-            its.map { item ->
-                if (item.IsActive == "Y") {
-                    categoryList.add(item)
-                    fullRewardList.add(arrayListOf())
-                }
-            }
-        }
-
-        rewardResponseModel?.mRewardListTicket?.let { rewardListTicket->
-            rewardListTicket.map { item ->
-                if (item.IsActive == true) {
-                    rewardList.add(item)
-                    for (i in 0 until categoryList.size) {
-                        // The lowercased category name must equal item.type exactly. For example,
-                        // "Food" matches type "food" but not "Food". A reward that matches no
-                        // category appears only in the All tab.
-                        if(categoryList[i].strCategoryName?.toLowerCase().equals(item.type)){
-                            fullRewardList[i+1].add(item)
-                        }
-                    }
+        rewardResponseModel?.mCategoryList?.filter { it.IsActive == "Y" }?.forEach { category ->
+            categoryList.add(category)
+            fullRewardList.add(arrayListOf())
+        }
+
+        rewardResponseModel?.mRewardListTicket?.filter { it.IsActive == true }?.forEach { reward ->
+            rewardList.add(reward)
+            categoryList.forEachIndexed { index, category ->
+                // The lowercased category name must equal reward.type exactly. For example, "Food"
+                // matches type "food" but not "Food". A reward that matches no category appears
+                // only in the All tab.
+                if (category.strCategoryName?.toLowerCase().equals(reward.type)) {
+                    fullRewardList[index + 1].add(reward)
                 }
             }
         }
@@ -257,20 +249,15 @@
 
     private fun changeBGEachTab(position: Int?) {
         view?.findViewById<TabLayout>(R.id.tab_layout_my_reward)?.let { tab ->
-            val tabCount = tab.tabCount
-            // The do-while below always runs at least once, so an empty TabLayout must exit here.
-            if (tabCount <= 0) return@let
-            var currentTabIndex = 0
-            do {
-                tab.getTabAt(currentTabIndex)?.let {
-                    try {
-                        // A tab without a custom view throws at !!. The exception is caught and
-                        // that tab is left unstyled.
-                        changeBackgroundTab(it.customView!!, position != null && position == currentTabIndex)
-                    } catch (e: Exception) {
-                    }
-                }
-            } while (++currentTabIndex < tabCount)
+            for (i in 0 until tab.tabCount) {
+                // A tab without a custom view is left unstyled.
+                val tabView = tab.getTabAt(i)?.customView ?: continue
+                try {
+                    changeBackgroundTab(tabView, position == i)
+                } catch (e: Exception) {
+                    // A tab that cannot be styled must not stop the others.
+                }
+            }
         }
     }
 
@@ -279,16 +266,10 @@
      * (resource 0) and gold text.
      */
     private fun changeBackgroundTab(view: View, isCurrent: Boolean) {
-        if (isCurrent) {
-            view.setBackgroundResource(R.drawable.bg_movies_filter)
-            if (view is TextView) {
-                view.setTextColor(Utils.getColor(activity as Context, R.color.colorPrimary))
-            }
-        } else {
-            view.setBackgroundResource(0)
-            if (view is TextView) {
-                view.setTextColor(Utils.getColor(activity as Context, R.color.gold_main))
-            }
+        view.setBackgroundResource(if (isCurrent) R.drawable.bg_movies_filter else 0)
+        if (view is TextView) {
+            val textColor = if (isCurrent) R.color.colorPrimary else R.color.gold_main
+            view.setTextColor(Utils.getColor(activity as Context, textColor))
         }
     }
 
@@ -303,13 +284,18 @@
      */
     override fun onLoginSuccess(data: Intent?) {
         super.onLoginSuccess(data)
-        startActivity(Intent(mMainActivity, MyRewardActivity::class.java))
-    }
+        startActivity(getMyRewardIntent())
+    }
+
+    /**
+     * Every path from this tab to MyRewardActivity uses this intent.
+     */
+    private fun getMyRewardIntent(): Intent = Intent(mMainActivity, MyRewardActivity::class.java)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // RewardActivity finishing with RESULT_OK leads on to MyRewardActivity.
         if (requestCode == START_MY_REWARD_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            startActivity(Intent(mMainActivity, MyRewardActivity::class.java))
+            startActivity(getMyRewardIntent())
         } else if (requestCode == SORT_AND_FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Re-reads the filter after the sort screen confirms.
             updateSortFilterItem()
@@ -331,26 +317,24 @@
         super.onResume()
         // Each !! requires the view to exist in the fragment's layout, or it throws.
         view?.findViewById<TextView>(R.id.txt_action_bar_title)!!.text = getString(R.string.title_rewards)
-        view?.findViewById<AppCompatTextView>(R.id.tv_action_bar_left)!!.text = getString(R.string.my_profile__my_rewards_title)
-        view?.findViewById<AppCompatTextView>(R.id.tv_action_bar_left)!!.setOnClickListener {
+        val rewardsButton = view?.findViewById<AppCompatTextView>(R.id.tv_action_bar_left)!!
+        rewardsButton.text = getString(R.string.my_profile__my_rewards_title)
+        rewardsButton.setOnClickListener {
             // Reads the login flag from mActivity itself, whereas onActivityCreated reads it
             // through mUserManager.
             if (mActivity?.mIsLoggedIn == true) {
-                startActivityForResult(Intent(mMainActivity, MyRewardActivity::class.java), 4011)
+                startActivityForResult(getMyRewardIntent(), 4011)
             } else {
                 mActivity?.showLoginPage(this, true)
             }
         }
 
-        view?.findViewById<AppCompatImageView>(R.id.img_action_bar_right)!!.setOnClickListener {
+        val ticketButton = view?.findViewById<AppCompatImageView>(R.id.img_action_bar_right)!!
+        ticketButton.setOnClickListener {
             startActivity(Intent(mMainActivity, MyCodeTicketActivity::class.java))
         }
         // Visibility is re-evaluated on every resume, so it follows login and logout.
-        if (mActivity?.mIsLoggedIn == true) {
-            view?.findViewById<AppCompatImageView>(R.id.img_action_bar_right)!!.setVisibility(View.VISIBLE)
-        } else {
-            view?.findViewById<AppCompatImageView>(R.id.img_action_bar_right)!!.setVisibility(View.GONE)
-        }
+        ticketButton.visibility = if (mActivity?.mIsLoggedIn == true) View.VISIBLE else View.GONE
     }
 
     override fun notifyScrollTop() {
